The drawer fragment's setup repeats itself. setUp asks twice whether it should stop because the menu is disabled and the activity has an identifier, which suggests something may change in between. The open and closed callbacks each carry their own attachment guard and options menu refresh, and the preference that records that the user knows the drawer is spelled out separately where it is read and where it is written. Please state each of these once, so that a later change cannot miss a copy. Behaviour must stay as it is, including the stored preference, its synchronous write and the public methods.

The setup path of this fragment holds three small repetitions, all about the same thing: whether the drawer is active, and what happens when it opens or closes. None of them misbehaves today. The trouble is that each rule lives in two places, so anyone who changes one has to notice the other, and nothing in the code points from one copy to the next.

The clearest case is in setUp. It begins with a nested pair of conditions: if enable_menu is false and the activity's identifier is neither null nor empty, it returns. It then looks up the container view, stores the layout, sets two home button flags on the action bar, and asks exactly the same nested question again. Reaching the second question means the first one did not return. The statements in between touch neither the resource nor the identifier directly, so the second return is effectively unreachable.

Two inputs make that concrete. With enable_menu false and an identifier of "abc", the present code returns at the first check, before mFragmentContainerView or drawerLayout is assigned, and a single combined condition does the same. With enable_menu false and an empty identifier, the first check falls through, the action bar flags are set, the second check falls through as well, and the toggle is built. With one condition the same steps happen in the same order, only without the repeated question. With enable_menu true the identifier is not consulted at all, and a short-circuiting && keeps it that way.

The one assumption here is that identifier gives the same answer twice within a single call on the main thread. I expect it is a plain property of the activity, but its getter is worth a glance before I rely on that. If it could flip between the two reads, the present code would leave the home button flags set and build no toggle, which looks like an accident rather than a design. The early position is the one to keep, because its comment promises that setup stops before any drawer state is stored. Keeping only the later check would break that promise.

The second repetition is in the toggle's callbacks. Both onDrawerClosed and onDrawerOpened call super, return if the fragment is no longer added, and finish with invalidateOptionsMenu. The opened one additionally records the learned flag between the guard and the refresh. Only the closed callback explains why the guard exists, so a reader of the other has to find that explanation elsewhere. I want one private method, onDrawerSettled, that takes whether the drawer has opened and holds the guard, the learned step and the refresh in that order. The callbacks keep their super calls and then delegate.

I considered extracting only the refresh and leaving the learned step in onDrawerOpened. That step needs requireContext for the preferences, so it would still need its own isAdded test, and the guard would remain in two places. A Boolean parameter is a small price for having a single guard cover everything that needs an attached fragment. Passing it by name, opened = true or opened = false, keeps the two call sites readable.

The third repetition is the preference itself. onCreate reads "navigation_drawer_learned" from the default shared preferences with a fallback of false, and the opened callback builds the same preferences object and writes the same literal. A typo in either string would compile and simply make the drawer forget what it has learned. I put the key in a private constant inside the companion object, and the lookup behind a private property whose getter runs on each access. The getter matters: an initialiser would call requireContext while the fragment is being constructed, before any context is attached. The companion stays public under its default name, so any outside reference to it continues to resolve.

The stored value has to remain compatible with existing installs, so the key text, the Boolean type and the false default all stay as they are. I also keep commit rather than switching to apply, because the comment beside it asks for a synchronous write. For a first open with drawerLearned false, both the present and the new code set the field to true, write true under that key, and then invalidate the options menu. For a close, or for an open once drawerLearned is true, both write nothing and only invalidate. If the fragment is no longer added, both stop after the super call.

Nothing changes for callers. DataAccessActivity calls setUp with the fragment id, a layout and a null toolbar, and that signature and the order of work inside it stay put. The new members are all private, so they add nothing to what subclasses or other files can use.

Tests for this should pin down behaviour rather than structure. One should call setUp with the menu disabled and an identifier present, and check that drawerLayout and drawerToggle stay null. Another should use an empty identifier and expect a toggle. For the callbacks, an open on an attached fragment should store true under the existing key, a close should leave the stored value alone, and either event after removal should neither throw nor write.

@@ -60,6 +60,12 @@
     private var iconSize = 0
 
     /**
+     * Looked up on each access, since it requires the fragment to be attached to a context.
+     */
+    private val drawerPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    /**
      * Null until the menu state flow emits its first list.
      */
     private var menuAdapter: MenuItemArrayAdapter? = null
@@ -128,7 +134,7 @@
          * Read in the flag indicating whether or not the user has demonstrated awareness of the
          * drawer.
          */
-        drawerLearned = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("navigation_drawer_learned",false)
+        drawerLearned = drawerPreferences.getBoolean(PREF_DRAWER_LEARNED, false)
 
         if (savedInstanceState != null) {
             wasRestored = true
@@ -181,10 +187,9 @@
     fun setUp(fragmentId: Int, drawerLayout: DrawerLayout?, toolbar: Toolbar?) {
         // With the menu disabled and a non-empty activity identifier, setup stops before storing
         // any drawer state. The drawer then stays inert and isDrawerOpen reports false.
-        if(!resources.getBoolean(R.bool.enable_menu)){
-            if(!Strings.isNullOrEmpty((requireActivity() as DataAccessActivity).identifier)) {
-                return
-            }
+        if(!resources.getBoolean(R.bool.enable_menu)
+                && !Strings.isNullOrEmpty((requireActivity() as DataAccessActivity).identifier)) {
+            return
         }
         mFragmentContainerView = requireActivity().findViewById(fragmentId)
         this.drawerLayout = drawerLayout
@@ -193,12 +198,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeButtonEnabled(true)
-        }
-
-        if(!resources.getBoolean(R.bool.enable_menu)){
-            if(!Strings.isNullOrEmpty((requireActivity() as DataAccessActivity).identifier)) {
-                return
-            }
         }
 
         // ActionBarDrawerToggle ties together the the proper interactions
@@ -212,29 +211,12 @@
         ) {
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
-                // Drawer events can arrive after the fragment is removed, when requireActivity
-                // would throw.
-                if (!isAdded) {
-                    return
-                }
-                requireActivity().invalidateOptionsMenu()
+                onDrawerSettled(opened = false)
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
-                if (!isAdded) {
-                    return
-                }
-                // Marks the drawer as learned on the first manual or automatic open. commit writes
-                // synchronously so the flag survives an immediate process exit.
-                if (!drawerLearned) {
-                    drawerLearned = true
-                    val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    val editor = sp.edit()
-                    editor.putBoolean("navigation_drawer_learned", drawerLearned)
-                    editor.commit()
-                }
-                requireActivity().invalidateOptionsMenu()
+                onDrawerSettled(opened = true)
             }
         }
 
@@ -301,5 +283,26 @@
         redrawMenu()
     }
 
-    companion object
+    /**
+     * Common handling for both drawer callbacks. The options menu depends on the open state, so it
+     * is invalidated after each open and close.
+     */
+    private fun onDrawerSettled(opened: Boolean) {
+        // Drawer events can arrive after the fragment is removed, when requireActivity and
+        // requireContext would throw.
+        if (!isAdded) {
+            return
+        }
+        // Marks the drawer as learned on the first manual or automatic open. commit writes
+        // synchronously so the flag survives an immediate process exit.
+        if (opened && !drawerLearned) {
+            drawerLearned = true
+            drawerPreferences.edit().putBoolean(PREF_DRAWER_LEARNED, true).commit()
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val PREF_DRAWER_LEARNED = "navigation_drawer_learned"
+    }
 }
